The passcode screen works out whether it is creating a new passcode or checking the saved one in two separate places, once when it sets up the passcode view and again after a successful entry. The two conditions are phrased differently and have to be kept in agreement by hand. The creation setup, texts included, is also written out twice. Make the screen decide once what it is opened for, and describe each case in a single place, so that later wording or flow changes cannot drift apart. Everything users and calling screens get today must stay the same.

The screen has two jobs, creating a passcode and checking one, but nothing in the code beyond a few comments says so directly. The job is implied by combining `passCodeEnabled` with `passCodeViewType`, and the combination is spelled out in nested branches that configure `binding.passcodeView`. When a passcode is enabled, a view type of 0 means create and anything else means check. When none is enabled, it is always create, whatever the view type says. That is a simple rule hidden in three branches, two of which hold the same three calls.

The same rule appears a second time in `onSuccess`, where `!passCodeEnabled || passCodeViewType == 0` decides whether the entered number is stored. It is the create condition from the setup, rephrased. The two agree today, but nothing in the code keeps them in agreement. If a further reason to create or check came along and only the setup learned of it, the view could say "Passcode is saved" while nothing is written, or store a number it was meant only to compare.

The repeated setup is the smaller half of the problem, yet the one most likely to bite first. "Passcode is saved" and "Please re-enter the passcode" each occur in both creation branches. Rewording one copy would give a user who sets a first passcode a different text from a user who replaces an existing one, and nothing in the code suggests that such a difference is wanted.

I want the job to be a value of its own. A small private enum, `PasscodeMode`, with `CREATE` and `CHECK`, fits because there are exactly two cases and each carries a fixed set of data: the integer passed to `setPasscodeType`, the tip for a correct entry and the tip for a wrong one. Keeping these as constructor properties puts each text next to the case it belongs to, and the setup can read them without branching over them.

A boolean such as "is creating" would also remove the second decision, but the setup would still need an if with two groups of calls, and the texts would stay scattered in it. Merging the two creation branches alone would cure the repetition and leave `onSuccess` with its own version of the rule. Going the other way, to separate classes per case, is too heavy for one integer and two strings. The enum solves both halves with little extra code.

The decision becomes `passCodeEnabled && passCodeViewType != 0` for `CHECK`, and `CREATE` otherwise. Its negation is exactly the condition `onSuccess` uses now, so the two places really do collapse into one. I keep the result in a private `lateinit` property named `mode`, in line with how `binding` and `sharedPreferences` are declared, and assign it before the listener is attached, so `onSuccess` can never run ahead of it. The existing properties keep their names and visibility.

Take a saved passcode with `passCodeEnabled` true and `passCodeViewType` 1. The present branches set type 1, the tips "Passcode is correct" and "Passcode is wrong", and then the local passcode; `onSuccess` evaluates false || false and stores nothing. Under the new lines `mode` is `CHECK`, which carries the same 1 and the same two tips, the local passcode is still handed over last, and `onSuccess` skips the save because the mode is not `CREATE`.

Now take `passCodeEnabled` false with the same view type 1. Today the outer else sets type 0 and the creation tips, and `onSuccess` stores the number since `!passCodeEnabled` is true. With the new rule the first operand is false, so `mode` is `CREATE`, with type 0 and the same tips, and the number is stored. With `passCodeEnabled` true and view type 0 the second operand is false, which again gives `CREATE`, matching the inner branch. An unexpected view type such as 5 on an enabled passcode still means a check, as it does now.

The work moves into two private functions. `setUpPasscodeView` applies the mode's values in the present order and hands over the stored passcode only for `CHECK`, since creation never does that today. `savePasscode` writes the same two preference entries, `passCodeEnabled` and `passcode`, with the same `apply()`, so data already on a device stays readable. The choice of the next screen through `goTo` does not depend on the mode, so I leave it alone. `AccountFragment` and `EnableDisablePasscodeActivity` both open this screen with an explicit intent, and nothing about how they do so needs to change.

A test should pin down the table of cases: enabled or not, crossed with view types 0 and 1. Only enabled with 1 should leave the stored passcode untouched after success; the other three should store the entered number and set the flag. It is also worth asserting the tips for first creation and for replacement, because those are the texts that could part ways today. Such a test probably has to run with an Android context, as the activity, its binding and the preferences are all involved.

@@ -12,12 +12,25 @@
 import com.hanks.passcodeview.PasscodeView
 import com.velnevel.icomold.databinding.ActivityPasscodeBinding
 
+/**
+ * What the screen is opened for, with the view type and the tips that belong to it.
+ */
+private enum class PasscodeMode(
+    val passcodeType: Int,
+    val correctInputTip: String,
+    val wrongInputTip: String
+) {
+    CREATE(0, "Passcode is saved", "Please re-enter the passcode"),
+    CHECK(1, "Passcode is correct", "Passcode is wrong")
+}
+
 class PasscodeActivity : AppCompatActivity() {
 
     lateinit var binding: ActivityPasscodeBinding
     lateinit var sharedPreferences: SharedPreferences
     var passCodeEnabled = false
     var goTo = ""
+    private lateinit var mode: PasscodeMode
 
     companion object {
         private const val TAG = "PasscodeActivity"
@@ -36,25 +49,9 @@
             passCodeEnabled = sharedPreferences.getBoolean("passCodeEnabled", passCodeEnabled)
         }
 
-        if (passCodeEnabled) {
-            if (passCodeViewType == 0) {
-//                create
-                binding.passcodeView.setPasscodeType(0)
-                binding.passcodeView.setCorrectInputTip("Passcode is saved")
-                binding.passcodeView.setWrongInputTip("Please re-enter the passcode")
-            } else {
-//                check
-                binding.passcodeView.setPasscodeType(1)
-                binding.passcodeView.setCorrectInputTip("Passcode is correct")
-                binding.passcodeView.setWrongInputTip("Passcode is wrong")
-                binding.passcodeView.setLocalPasscode(sharedPreferences.getString("passcode", ""))
-            }
-        } else {
-//            create
-            binding.passcodeView.setPasscodeType(0)
-            binding.passcodeView.setCorrectInputTip("Passcode is saved")
-            binding.passcodeView.setWrongInputTip("Please re-enter the passcode")
-        }
+//        without an enabled passcode there is nothing to check, so one is always created
+        mode = if (passCodeEnabled && passCodeViewType != 0) PasscodeMode.CHECK else PasscodeMode.CREATE
+        setUpPasscodeView()
 
         binding.passcodeView.setListener(object : PasscodeView.PasscodeViewListener {
 
@@ -65,10 +62,8 @@
             override fun onSuccess(number: String?) {
                 Log.e(TAG, "onSuccess")
 
-                if (!passCodeEnabled || passCodeViewType == 0) {
-//                  save passcode and save preference
-                    sharedPreferences.edit().putBoolean("passCodeEnabled", true)
-                        .putString("passcode", number).apply()
+                if (mode == PasscodeMode.CREATE) {
+                    savePasscode(number)
                 }
 
                 if (goTo == "Dashboard") {
@@ -82,6 +77,21 @@
         })
     }
 
+    private fun setUpPasscodeView() {
+        binding.passcodeView.setPasscodeType(mode.passcodeType)
+        binding.passcodeView.setCorrectInputTip(mode.correctInputTip)
+        binding.passcodeView.setWrongInputTip(mode.wrongInputTip)
+        if (mode == PasscodeMode.CHECK) {
+            binding.passcodeView.setLocalPasscode(sharedPreferences.getString("passcode", ""))
+        }
+    }
+
+    private fun savePasscode(number: String?) {
+//        save passcode and save preference
+        sharedPreferences.edit().putBoolean("passCodeEnabled", true)
+            .putString("passcode", number).apply()
+    }
+
     fun onClick(view: View) {
         when (view.id) {
             binding.backButton.id -> {
